The stretch of road that gets repositioned and drawn is fixed at 400 units behind and 1200 units ahead of leftPosition. On a wider viewport the far end of the road can simply not be drawn. The reach should be adjustable, with today's values as the default.

Both act and draw build their own window from leftPosition, each with the literal offsets 400 and 1200. setUpPosition uses that window to decide which segments wrap to the other end of the list. drawRoadSurface then renders only the segments whose extent overlaps the same window. A segment lying past leftPosition + 1200 is never drawn, however much screen there is to the right. The only way to change that is to edit two pairs of literals that must stay in step. If they drift apart, segments get drawn before setUpPosition has moved them into place.

I want a single pair of fields for the margins, defaulting to 400 and 1200, and a public setter so the owner of the road can widen or narrow the window. act and draw then both derive their bounds from those fields, so they cannot disagree. I prefer this to a new constructor parameter. MapManager builds the road with the existing four-argument constructor, and that call keeps working unchanged. A setter also lets the window be adjusted later, for example after a resize.

The setter rejects a window whose total width, leftMargin + rightMargin, is zero or negative. Such a window has no meaning, and with it the wrap loops would fight over an inverted range. There is a further limit. The segments probably cover exactly one MAP_LENGTH, so a window wider than that cannot be filled, and setUpPosition would shuffle segments back and forth every frame. I only note that limit in the setter's comment and do not enforce it, because I cannot rely on the defaults being below MAP_LENGTH. The comment in act quotes the fixed numbers, so it has to be rewritten in terms of the margins. A test should pin down that the default bounds are unchanged and that the setter moves both act's and draw's bounds.

Here is an example with leftPosition 3000. Today the window is 2600 to 4200, and with the default margins it stays 2600 to 4200. After setViewWindow(400, 2000) the window is 2600 to 5000. A segment with leftMost 4500 and rightMost 5200 is skipped today, since neither of its ends lies inside 2600–4200. Under the wider window its leftMost of 4500 lies strictly inside, so it is drawn.

@@ -48,6 +48,22 @@
 
     Texture texture;
 
+    // How far the view window reaches left and right of leftPosition; act and draw share it.
+    float viewLeftMargin = 400;
+    float viewRightMargin = 1200;
+
+    /**
+     * Changes the window that decides which segments are moved and drawn, e.g. for a wider
+     * viewport. Both values are distances from leftPosition. The window should stay narrower than
+     * MAP_LENGTH, since the segments only cover one map length at a time.
+     */
+    public void setViewWindow(float leftMargin, float rightMargin) {
+        if (leftMargin + rightMargin <= 0)
+            throw new IllegalArgumentException("view window must have a positive width");
+        viewLeftMargin = leftMargin;
+        viewRightMargin = rightMargin;
+    }
+
 
     /**
      * Pairs a segment's mesh with its index into the surface data and caches the smallest and
@@ -248,11 +264,11 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The window runs from 400 left of leftPosition to 1200 right of it, e.g. leftPosition
-        // 3000 gives 2600 to 4200. draw uses the same bounds, so segments are already in place
-        // when they are tested for visibility.
-        float leftBound = leftPosition - 400;
-        float rightBound = leftPosition + 1200;
+        // The window runs from viewLeftMargin left of leftPosition to viewRightMargin right of it;
+        // with the defaults 400 and 1200, leftPosition 3000 gives 2600 to 4200. draw uses the same
+        // bounds, so segments are already in place when they are tested for visibility.
+        float leftBound = leftPosition - viewLeftMargin;
+        float rightBound = leftPosition + viewRightMargin;
 
         setUpPosition(firstRoadVertices, firstSurface, leftBound, rightBound, false);
         if (secondRoadVertices != null)
@@ -267,8 +283,8 @@
 
         texture.bind();
 
-        float leftBound = leftPosition - 400;
-        float rightBound = leftPosition + 1200;
+        float leftBound = leftPosition - viewLeftMargin;
+        float rightBound = leftPosition + viewRightMargin;
 
         drawRoadSurface(firstRoadVertices, leftBound, rightBound);
         drawRoadSurface(secondRoadVertices, leftBound, rightBound);
